The fuel type dialog always offers its choices in plain label order, so fuel types the user has already picked are scattered through the list. Let whoever opens the dialog ask for the selected ones to come first. Without that request, the order must stay as it is today.

The offered list comes from `allItems.sortedBy { it.label }`, so the label is the only thing that decides a position. Whether an entry is currently selected plays no part, and the constructor has no parameter through which a caller could ask for anything else. Someone who reopens the dialog to drop one fuel type has to look through the whole list for it.

I want this as an option and not as new default behaviour, because a fixed alphabetical list is also a reasonable choice. `TechnicalDataViewHolder` builds the factory with three positional arguments, so a fourth constructor parameter, `selectedItemsFirst`, placed last and defaulting to false, leaves that call valid. For the order itself, I could split the items into selected and unselected lists, sort each and join them. A comparator with two keys does the same in one sort: the first key is whether the item belongs in the later group, and the second is the label. The mapping to choice items stays untouched.

Take Petrol, Diesel and Electric with Petrol selected. The present sort gives Diesel, Electric, Petrol. With the option on, Petrol has false as its first key and the other two have true. Since false sorts before true, the result is Petrol, Diesel, Electric. With the option off, the first key is false for every item, so the label alone decides and the result is Diesel, Electric, Petrol again.

If nothing or everything is selected, the first key is equal for all items and label order remains. A selected label that is missing from `allItems` adds nothing to the offered list. The comparison relies on `selectedItems` holding labels. The order is worked out when the dialog is built, so ticking an entry probably does not move it until the dialog is opened again. A test should pin down both settings with the example above, plus two selected types, which should be in label order among themselves.

@@ -17,7 +17,10 @@
 internal class FuelTypeDialogFactory(
     private val holder: TechnicalDataViewHolder,
     private val state: TechnicalDataComponent.TechnicalState,
-    private val config: ChipGroupControl.Config
+    private val config: ChipGroupControl.Config,
+    // When true, the fuel types selected at the time the dialog is built are offered ahead of the
+    // others. When false, the offered list is in label order only.
+    private val selectedItemsFirst: Boolean = false
 ) : (Fragment) -> DialogFragment {
 
     override fun invoke(fragment: Fragment): DialogFragment {
@@ -35,8 +38,15 @@
                 dialogBuilder.setConverter(FuelTypeSearchConverter(holder, choiceItemsConvertible))
 
                 // The offered list is sorted by label string order, so Petrol, Diesel, Electric
-                // appear as Diesel, Electric, Petrol.
-                val allItemsResult = allItems.sortedBy { it.label }.map {
+                // appear as Diesel, Electric, Petrol. With `selectedItemsFirst` and Petrol
+                // selected, they appear as Petrol, Diesel, Electric. `selectedItems` holds labels,
+                // and false sorts before true, so the selected group comes first.
+                val allItemsResult = allItems.sortedWith(
+                    compareBy(
+                        { selectedItemsFirst && it.label !in selectedItems },
+                        { it.label }
+                    )
+                ).map {
                     choiceItemsConvertible.toChoiceItem(it.label)
                 }
 
